The oil pot tests only prove that saved data reads back into equal NBT. They never show that a pot loaded from that data goes on working. A pot reloaded mid-cook could restart its cook time, forget the recipes it has paid for, lose its stored container, or drop the wrong things when broken, and every current check would still pass. That matters because pots are saved and reloaded all the time in real play. Cover a reloaded pot the way a live one is covered: it keeps cooking from where it stopped, serves in the stored container, and breaks with the same drops and experience.

Today `savingAndLoadingKeepsThePot` cooks a pot for 250 ticks and saves it. It adds a custom name, loads the NBT into a fresh pot at (5, 0, 0) and asserts `assertEquals(nbt, loaded.method_38244())`. It then checks the name, the `method_16887` keys and `writeMeal`. That shows the read and write are symmetric. It does not show that the fields are wired back into the live behaviour. The loaded pot is never ticked, never right-clicked and never broken, and the anonymous `new class_3218()` it lives in is thrown away.

The gap is real because each behaviour depends on a different piece of loaded state. Cooking continues only if `CookTime` and `oil` are used after loading. Serving in paper depends on the loaded `Container`. Experience on breaking depends on the loaded `RecipesUsed`. A field can round-trip through NBT and still be ignored by the tick or the break. I want tests that exercise each of these on a pot that has only ever existed as loaded data.

To avoid repeating the load steps, I add a small helper, `reload(pot, into)`. It places an empty pot in the given server world at the same position, read through `pot.method_11016()`, and loads `pot.method_38244()` into it. Everything it calls is already used in this file in the same way. I leave the existing save test as it is, because it deliberately injects a `CustomName` and uses its own NBT object. Routing it through the helper would lose that.

The main new case repeats the save test's setup: three raw chips, two seeds, 250 ticks. The save test already pins this state as `CookTime` 50 of 200, `oil` 7, one meal waiting, and paper as the stored container. I reload into a second world and tick only that world 149 times. Under the first test's rule, that 199 ticks give no meal and the 200th gives one, 50 plus 149 is 199, so the meal count must still be 1. One more tick reaches 200 and gives the second meal. Then oil falls to 6, the cook time resets to 0, and slot 0 drops from 2 raw chips to 1. If loading had ignored `CookTime`, the count would still be 1 after 150 ticks. If it had ignored `oil`, the waiting seed would be turned into fresh oil, and oil would not fall to 6. The check on the loaded pot's `RecipesUsed` for `fryingdelight:frying_small_chips` must read 2, which proves the loaded count of 1 was kept and increased.

I also tick the original pot's world by the same 150 ticks and compare both pots' `method_38244()`. Same start, same rules, so the two saved forms must be equal. This is stronger than any single field check, because it catches a loaded field that drifts apart from the live one. The existing save test already compares NBT of pots at different positions, so position is evidently not part of that NBT, and the comparison is fair.

Serving after the reload uses the same gesture as `mealsWaitForTheirContainerAndAreServedByRightClick`. A player holds three paper in slot 0 and right-clicks the block at the pot's position. I expect two paper left, small chips in slot 1, and one meal still waiting. The only source of "paper" in the loaded pot is the loaded `Container`, so this ties that field to behaviour. I put the right-click after the NBT comparison so the two pots are still in step when compared.

Breaking gets the same treatment inside `breakingDropsAllButTheMealAndPaysExperience`. Before the original pot is broken, I reload it into another world at the same `pos` and break that copy. The drops must be `rawChips(1)` and `seeds(1)`, in the same order as the original. The experience must be 1 or 2, the same range the existing assertion allows for three meals at 0.35. That shows the loaded inventory is what drops, the waiting meals are still kept out, and the loaded recipe counts are what pay. Doing this before the original break leaves the original assertions exactly as they are.

I considered also checking `seeded` on the reloaded pot. The helper's comment says the server cooking updates SEED as oil comes and goes. A pot loaded with oil already present may only flip SEED on a transition, so an assertion there would rest on a guess about the block entity. I leave it out. For the same reason I do not test moving waiting meals into a freshly filled container slot after a reload. How many meals one tick moves at once is not pinned anywhere in the current tests.

The header comment lists what the file covers, so it has to mention that loaded pots are checked for going on working. No existing assertion is removed or weakened. The new checks rely only on numbers the current tests already establish: the 200-tick cook time, one oil and one chip per meal, paper as the stored container, and the experience range for three meals.

@@ -1,8 +1,9 @@
 /*
  * Runs oil pots in server and client worlds tick by tick and checks what the block entity
  * produces: seeds turning into oil, frying for the recipe's time, meals waiting for their
- * container, serving by right-click, saving and loading, drops and experience on breaking, and
- * client particles. State is read through the saved NBT, the inventory slots and the block's SEED
+ * container, serving by right-click, saving and loading, a loaded pot going on as the saved one
+ * would, drops and experience on breaking, and client particles. State is read through the saved
+ * NBT, the inventory slots and the block's SEED
  * property.
  */
 package net.torravex.fryingdelight;
@@ -31,6 +32,16 @@
 	static class_1799 withSeeds(class_1799 seeds, OilPotBlockEntity pot) {
 		pot.getInventory().setStackInSlot(OilPotBlockEntity.SEED_SLOT, seeds);
 		return seeds;
+	}
+
+	/**
+	 * Loads the pot's saved NBT into a fresh pot at the same position in the given world, so a
+	 * test can check that the loaded copy goes on working as the saved one would.
+	 */
+	static OilPotBlockEntity reload(OilPotBlockEntity pot, class_3218 into) {
+		OilPotBlockEntity loaded = place(into, pot.method_11016());
+		loaded.method_11014(pot.method_38244());
+		return loaded;
 	}
 
 	@Test
@@ -143,6 +154,34 @@
 	}
 
 	@Test
+	void aLoadedPotGoesOnCookingAndServesInItsStoredContainer() {
+		class_3218 world = new class_3218();
+		OilPotBlockEntity saved = place(world, new class_2338(0, 0, 0), rawChips(3));
+		withSeeds(seeds(2), saved);
+		tick(world, 250);
+		class_3218 other = new class_3218();
+		OilPotBlockEntity pot = reload(saved, other);
+		// The first meal waits and the second is 50 of 200 ticks in, so 149 more ticks give no
+		// new meal and the 150th gives the second.
+		tick(other, 149);
+		assertEquals(1, pot.getMeal().method_7947());
+		tick(other, 1);
+		assertEquals(2, pot.getMeal().method_7947());
+		assertEquals(List.of(6, 0, 1), List.of(saved(pot, "oil"), saved(pot, "CookTime"), pot.getInventory().getStackInSlot(0).method_7947()));
+		assertEquals(2, pot.method_38244().method_10562("RecipesUsed").method_10550("fryingdelight:frying_small_chips"));
+		// The saved pot, ticked just as long, ends in the same state as its loaded copy.
+		tick(world, 150);
+		assertEquals(saved.method_38244(), pot.method_38244());
+		// The loaded paper container is what a right-click serves the meal into.
+		class_3222 player = new class_3222(other);
+		player.method_31548().method_5447(0, stack("minecraft:paper", 3));
+		other.method_8320(pot.method_11016()).method_26174(other, player, class_1268.field_5808, new class_3965(pot.method_11016()));
+		assertEquals(2, player.method_31548().method_5438(0).method_7947());
+		assertEquals(new class_1799(FryingDelightItems.SMALL_CHIPS), player.method_31548().method_5438(1));
+		assertEquals(1, pot.getMeal().method_7947());
+	}
+
+	@Test
 	void breakingDropsAllButTheMealAndPaysExperience() {
 		class_3218 world = new class_3218();
 		class_2338 pos = new class_2338(0, 0, 0);
@@ -150,6 +189,12 @@
 		withSeeds(seeds(2), pot);
 		tick(world, 600);
 		assertEquals(3, pot.getMeal().method_7947());
+		class_3218 other = new class_3218();
+		reload(pot, other);
+		other.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		// A pot loaded from the saved data drops the same and pays for the same three meals.
+		assertEquals(List.of(rawChips(1), seeds(1)), other.droppedItems);
+		assertTrue(other.experience == 1 || other.experience == 2, "the loaded pot pays for the 3 saved meals");
 		world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		assertNull(world.method_8321(pos));
 		// 4 raw chips and 2 seeds make 3 meals with oil from one seed, which leaves one raw chip
